The get-code button on the verification screen can stay disabled after its resend countdown ends. If the main thread is busy when the count reaches zero, the countdown runs on to a negative number. The button is enabled and then immediately disabled again, showing something like -1, and nothing turns it back on. A late tick from an earlier countdown can also disturb or stop a newer one. The countdown should end exactly once at zero, leave the button enabled with the resend text, and never be affected by an older countdown. Normal timing and texts should stay the same.

The resend countdown lives on two threads. A daemon Timer runs a task every 1000 ms, the task lowers secondsLeft and posts a message, and countdownHandler applies it to the get-code button. A what=1 message shows the seconds and disables the button, while a what=2 message restores the resend text, enables the button and cancels the Timer. The weakness is in who ends the countdown: the task notices zero, but only the handler stops the Timer, and it does so whenever the main thread gets to that message.

Between those two moments the task is still scheduled. It compares secondsLeft with exactly 0, so the next run takes it to -1, falls into the else branch and posts an ordinary what=1 tick. If the main thread is held up for a little over a second around the end, both messages are waiting in the queue. The handler then takes what=2 first, enables the button and cancels the Timer, and after that takes the late what=1 and disables the button again.

Take a countdown of 60 with the main thread blocked for 1.5 seconds as the last tick fires. Today the queue holds what=2 followed by what=1 with "-1". The button ends up showing -1 plus the suffix, disabled, and since the Timer is already cancelled no later tick can repair it. The user has no way left to ask for another code from that button. With the task cancelling itself when it reaches zero, the queue holds only what=2 and the button ends enabled with the resend text.

A second form of the same fault appears when a countdown starts while messages of the previous one are still queued. The handler cannot tell whose message it is reading, and countdownTimer already points at the new Timer. Suppose an old what=2 is waiting when startCountdown(60) runs and the first new tick posts "59" behind it. The old what=2 cancels the new Timer, then "59" disables the button, and the display stays frozen there. That probably needs a resend to be accepted at an awkward moment, but the code does nothing to exclude it.

The shared secondsLeft field adds to this. startCountdown resets it before the previous task is cancelled, and cancelling a TimerTask does not interrupt a run already in progress, so a stray run can lower the fresh value. The count really belongs to one countdown, so I move it into the task, initialised from the seconds passed in. No two tasks can then touch the same number, and the main thread no longer writes a field that the Timer thread changes.

For the end of the count I call the task's own cancel from inside run. TimerTask guarantees that a repeating task which does this never runs again, so nothing can follow the what=2 message. Merely changing the comparison to secondsLeft <= 0 would avoid the negative text, but it would keep posting what=2 until the handler caught up, and one of those extras could hit a newer countdown. I still write the test as <= 0, because it states the intent more plainly.

For leftovers from an older countdown, clearing what=1 and what=2 from the queue at restart is tempting, but a run in progress on the Timer thread can post just after the clearing. Instead each message carries its task in msg.obj, with the seconds in arg1, and the handler drops any message whose task is not the current countdownTask. That field is assigned before the task is scheduled, so even the immediate first tick matches. The comparison happens on the main thread, where the field is also changed, so no lock is needed.

Starting, finishing and destroying all need the same thing: cancel the Timer if there is one and forget the task. I put that in one small helper used by startCountdown, by the what=2 case and by onDestroy. It also closes a small gap, since startCountdown today replaces countdownTimer without cancelling the old Timer and only cancels its task. Clearing countdownTask means that any message still queued after a stop is ignored.

The normal path should look identical. With 60, the first run lowers the count to 59 and shows it at once, the 60th run reaches zero, and the button texts come from the same string resources. The task's check for a null countdownHandler stays, as does the clearing of the handler's queue in onDestroy. Opening the screen through an intent, as ForgotPassWordActivity does, needs nothing new, because only private countdown members change shape.

A test should hold the main looper while the final tick and at least one further second pass, then drain it and check that the button is enabled with the resend text. A second should restart the countdown with an old what=2 still queued and check that the new one keeps ticking down from 59 and ends normally. A plain run from 60 should confirm that the first value shown is 59 and that no zero or negative number ever appears.

@@ -77,11 +77,6 @@
     private EditText codeInput;
     private ImageButton deleteButton;
     /**
-     * Seconds remaining in the running countdown; startCountdown resets it and the Timer thread
-     * decrements it on each tick.
-     */
-    private int secondsLeft;
-    /**
      * Key from CallbackManager.register in onCreate, needed to unregister in onDestroy.
      */
     private String callbackKey;
@@ -125,41 +120,52 @@
      * and cancels the timer.
      */
     private void startCountdown(int seconds) {
-        secondsLeft = seconds;
+        stopCountdown();
+        // Set before scheduling, because the first tick is posted at once.
+        countdownTask = createCountdownTask(seconds);
         countdownTimer = new Timer(true);
-        countdownTimer.schedule(createCountdownTask(), 0, 1000);
-    }
-
-    /**
-     * The previous task is cancelled first, so an earlier countdown stops decrementing the shared
-     * secondsLeft. Each run posts what=1 with the remaining seconds as a string, or what=2 once
-     * the count reaches 0.
-     */
-    private TimerTask createCountdownTask() {
-        if (countdownTask != null)
-            countdownTask.cancel();
-        countdownTask = new TimerTask() {
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and forgets its task, so that countdownHandler ignores
+     * every tick of that countdown which is still queued. Main thread only.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownTask = null;
+    }
+
+    /**
+     * Each task keeps its own count and sends itself in msg.obj, so the handler knows which
+     * countdown a tick belongs to. A run posts what=1 with the remaining seconds in arg1, or
+     * what=2 once the count reaches 0; the task then cancels itself and posts nothing more.
+     */
+    private TimerTask createCountdownTask(final int seconds) {
+        return new TimerTask() {
+            private int secondsLeft = seconds;
+
             public void run() {
                 secondsLeft--;
-                if (secondsLeft == 0) {
-                    Message msg = new Message();
+                Message msg = new Message();
+                msg.obj = this;
+                if (secondsLeft <= 0) {
+                    cancel();
                     msg.what = 2;
-                    // onDestroy sets countdownHandler to null, so a tick that runs afterward posts
-                    // nothing.
-                    if (countdownHandler != null) {
-                        countdownHandler.sendMessage(msg);
-                    }
                 } else {
-                    Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = secondsLeft + "";
-                    if (countdownHandler != null) {
-                        countdownHandler.sendMessage(msg);
-                    }
+                    msg.arg1 = secondsLeft;
+                }
+                // onDestroy sets countdownHandler to null, so a tick that runs afterward posts
+                // nothing.
+                if (countdownHandler != null) {
+                    countdownHandler.sendMessage(msg);
                 }
             }
         };
-        return countdownTask;
     }
 
     /**
@@ -170,17 +176,19 @@
     Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Null for what=2, which does not read it.
-            String message = (String) msg.obj;
+            // Drops late ticks of a countdown that has ended or been replaced.
+            if (msg.obj != countdownTask) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    getCodeButton.setText(message + getString(R.string.verify_code_common));
+                    getCodeButton.setText(msg.arg1 + getString(R.string.verify_code_common));
                     getCodeButton.setEnabled(false);
                     break;
                 case 2:
                     getCodeButton.setText(R.string.again_verify_code);
                     getCodeButton.setEnabled(true);
-                    countdownTimer.cancel();
+                    stopCountdown();
                     break;
             }
         }
@@ -386,9 +394,7 @@
         // screen.
         CallbackManager.getInstance().unregister(callbackKey);
         snsManager.release();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
